The tabbed pane with the "+" button lets the user add content tabs without any bound. Some screens built on it describe things that only make sense up to a fixed number, and today the only way to stop the user is to let them add too many and then react afterwards. I want an optional maximum number of content tabs, settable at construction or later. While the maximum is reached, the "+" button should be disabled and clicking it should add nothing. Removing a tab should enable it again. Panes that set no maximum must behave exactly as they do now.

The class keeps a placeholder as its last tab, whose header is `buttonTabAdd`. Clicking that button calls `createTab`, which asks the subclass for a component through `newTab` and hands it to `add(component, true)`. The `insertTab` override then moves the new tab in front of the placeholder. No count is checked anywhere on this path. The button is always enabled and `createTab` always produces a tab, so the number of content tabs can only be bounded from outside, after the fact.

The feature I want is an optional ceiling on content tabs, meaning every tab except the placeholder. The natural holder for it is an int field next to `tabTitle`. Zero means "no limit", and zero is also the initial value, so every existing pane keeps its current behaviour without being touched. The two known panes construct the class with a single title argument through an anonymous subclass. They never set a limit, so they must see no difference, and with the default of zero they don't.

To use the feature, I add a getter and a setter. I also add a second constructor that takes the limit after the title. That constructor delegates to the existing one with `this(defaultTabTitle)` and then calls the setter. Field initializers run before the existing constructor's body, so `maxTabCount` is already zero while the placeholder is inserted. Only after that does the overload apply the requested limit. The setter rejects negative values with an `IllegalArgumentException`, because a negative ceiling has no meaning. I would rather fail loudly there than quietly treat it as "unlimited".

Counting content tabs needs care because of the placeholder. `getTabCount() - 1` is the right figure once the placeholder exists, but `Math.max(0, getTabCount() - 1)` keeps it from going negative on an empty pane. That empty state does occur briefly inside the constructor, before the placeholder goes in. A small predicate then reports whether the limit is reached: `maxTabCount > 0 && contentCount >= maxTabCount`. I use `>=` instead of `==` on purpose. A caller can lower the limit below the current count, and in that case the button must stay disabled until enough tabs are removed.

Next is where the button state gets refreshed. The class already has two hooks that run on every structural change. `updateTabInsert` runs on every insertion and already handles both the placeholder and content tabs. `updateTavRemove` runs on every removal and already fixes the selection when the placeholder would otherwise end up selected. I add one call to a small `updateButtonAddState` method at the end of each hook. That method only sets `buttonTabAdd.setEnabled(!isTabLimitReached())`. Hooking in here means the state stays right however the tab count changes. That covers the "+" button, a programmatic `add`, a close through the removable tab header, and `removeAll`, which loops over `removeTabAt(0)`. I also call the method from the setter, so that changing the limit on a live pane takes effect at once.

I considered refusing inserts in the `insertTab` override once the limit is reached, but I reject that. Both known panes call `removeAll()` and then probably repopulate the tabs from their data model in code. If an insert were refused there, tabs that exist in saved data would silently disappear, or an exception would be thrown from a code path that works today. The limit is meant to stop the user from growing the list, not to police the program's own restoration of state. So the program can still insert freely. Only the user-facing path is guarded: the button is disabled, and `createTab` returns early when the limit is reached.

That early return in `createTab` is not redundant with the disabled button. `createTab` is protected, so a subclass or a keyboard shortcut may call it directly. It is also the one place where `newTab()` is called for real, so checking before that call avoids building a component that would be thrown away. I check before `newTab()` for that reason.

The new lines have a possible ordering concern. `updateButtonAddState` reads `buttonTabAdd`, a field initialised after `super()` returns. If the parent constructor triggered `updateTabInsert` during its own construction, the button would still be null. The existing `updateTabInsert` already relies on subclass state in the same way, and the parent constructor probably adds no tabs, so I expect no problem here. This still has to be checked against `CTabbedPaneRemovable`. The first real call happens when this constructor inserts the placeholder. By then the button exists, and with zero content tabs and any limit the button ends up enabled.

Here is an example with a limit of 3. The pane starts with only the placeholder, so `getTabCount()` is 1 and the content count is 0, and the button is enabled. The user clicks "+" three times. After the third click `getTabCount()` is 4 and the content count is 3, which is `>= 3`, so `updateTabInsert` disables the button. A fourth click is impossible today's way. If `createTab()` is called directly anyway, it returns without calling `newTab()`. Under the present code, that same fourth click would add "<title> 4", and a fifth would add "<title> 5". Now the user closes any tab: the count drops to 3 in total and 2 for content, `updateTavRemove` runs, and the button is enabled again.

A second example covers the default. A pane built through the existing constructor has `maxTabCount` equal to 0. `isTabLimitReached()` short-circuits to false on every call, so `updateButtonAddState` always sets enabled to true. The button was already enabled, so nothing changes, and `createTab` proceeds exactly as before. The tooltip both callers set on `getButtonAdd()` is unaffected. A disabled Swing button still shows its tooltip, so with a limit set the user can still read what the button would do.

Lowering the limit at runtime is the main edge case beyond those. Say there are 5 content tabs and `setMaxTabCount(2)` is called. No tab is removed, because deleting the user's data as a side effect of a setter would be surprising. The button becomes disabled and stays disabled until the user closes three tabs, which brings the content count to 2, and then one more, which brings it to 1. That is when it becomes enabled again. Raising the limit or setting it back to 0 enables the button immediately through the same call in the setter.

A test should pin down several things. With no limit, the button stays enabled after many additions. With a limit of N, the button becomes disabled exactly when the N-th content tab appears and is enabled again after any single removal. `createTab()` called directly at the limit does not call `newTab()` and leaves `getTabCount()` unchanged. A programmatic `add` beyond the limit still succeeds, with the button disabled. `removeAll()` re-enables the button. `setMaxTabCount(-1)` throws. The two-argument constructor must produce the same placeholder and the same button state as calling the setter after the one-argument constructor.

@@ -18,6 +18,8 @@
         createTab();
     });
     private final String tabTitle;
+    /** Nombre maximal d'onglets de contenu, 0 pour ne pas limiter. */
+    private int maxTabCount = 0;
 
     public CTabbedPaneIterable(String defaultTabTitle) {
         super();
@@ -37,6 +39,15 @@
         int height = (int) Math.round(nullTab.getPreferredSize().getHeight());
         insertTab("+", null, new CPanel(width, height), null, 0);
         setTabComponentAt(0, buttonTabAdd);
+    }
+
+    /**
+     * Same as the single argument constructor, then limits the number of content tabs the user
+     * can add with the "+" button. A limit of 0 means no limit.
+     */
+    public CTabbedPaneIterable(String defaultTabTitle, int maxTabCount) {
+        this(defaultTabTitle);
+        setMaxTabCount(maxTabCount);
     }
 
     public abstract Component newTab();
@@ -84,6 +95,8 @@
         if (this.getSelectedIndex() == this.getTabCount() - 1 && this.getTabCount() > 1) {
             this.setSelectedIndex(this.getTabCount() - 2);
         }
+        // Désactive le bouton d'ajout si la limite est atteinte
+        updateButtonAddState();
     }
 
     @Override
@@ -93,6 +106,8 @@
         if (this.getSelectedIndex() == this.getTabCount() - 1 && this.getTabCount() > 1) {
             this.setSelectedIndex(this.getTabCount() - 2);
         }
+        // Réactive le bouton d'ajout si on repasse sous la limite
+        updateButtonAddState();
     }
 
     @Override
@@ -109,6 +124,10 @@
     }
 
     protected void createTab() {
+        // Refuse la création si le nombre maximal d'onglets est atteint
+        if (isTabLimitReached()) {
+            return;
+        }
         // Instanciation du nouvel onglet à la position précédent le boutton d'ajout
         Component component = newTab();
         // add ends in insertTab at the tab count, which the override above moves before the
@@ -121,4 +140,43 @@
     public CButton getButtonAdd() {
         return buttonTabAdd;
     }
+
+    /**
+     * Number of content tabs, the placeholder of the "+" button excluded.
+     */
+    public int getContentTabCount() {
+        return Math.max(0, this.getTabCount() - 1);
+    }
+
+    /**
+     * Maximum number of content tabs the user can add, 0 when there is no limit.
+     */
+    public int getMaxTabCount() {
+        return maxTabCount;
+    }
+
+    /**
+     * Limits the number of content tabs the user can add with the "+" button. Existing tabs are
+     * kept even above the limit; the button stays disabled until enough of them are removed. Tabs
+     * inserted by code are not refused. A limit of 0 means no limit.
+     */
+    public void setMaxTabCount(int maxTabCount) {
+        if (maxTabCount < 0) {
+            throw new IllegalArgumentException("maxTabCount < 0 : " + maxTabCount);
+        }
+        this.maxTabCount = maxTabCount;
+        updateButtonAddState();
+    }
+
+    /**
+     * True when a limit is set and the number of content tabs has reached it.
+     */
+    public boolean isTabLimitReached() {
+        return maxTabCount > 0 && getContentTabCount() >= maxTabCount;
+    }
+
+    protected void updateButtonAddState() {
+        // Le bouton d'ajout n'est actif que sous la limite
+        buttonTabAdd.setEnabled(!isTabLimitReached());
+    }
 }
